The scanner screen mishandles its decode thread over the camera lifecycle. Each time the preview surface reports a size change, a fresh decode thread is started and the previous one is simply forgotten: it keeps running and is never told to quit. When the surface is destroyed, the thread is stopped, but the screen keeps pointing at it, so resuming afterwards sends frame requests to a thread that no longer exists. There should be at most one live decode thread at a time, and after release the screen should behave as if no thread exists until the camera is started again.

The scanning screen owns a single `decodeThread` field. Two code paths touch its lifecycle. `startPreview`, run from the permission callback inside `surfaceChanged`, opens the camera and unconditionally assigns a new `DecodeThread` and starts it. `releaseCamera`, run from `surfaceDestroyed`, sends the quit code 7006 to the thread's handler and joins it, but leaves the field pointing at the finished thread.

That creates two problems. `surfaceChanged` is not a one-shot callback. It fires again whenever the surface geometry changes, and each call goes through the permission check into `startPreview`. Every such call overwrites `decodeThread` with a new thread, while the previous one is still running its looper. Nothing ever sends it 7006. So two size changes in a row leave two decode threads alive, and the first one is unreachable.

The second problem follows a release. After `surfaceDestroyed` has joined the thread, `decodeThread` is still non-null. `onResume` then calls `restartScan`, which checks `decodeThread != null` and passes `decodeThread.getHandlerDecodeThread()` to `requestPreviewFrame` with 7005. It also starts the 7001 autofocus loop. That handler belongs to a looper that has already quit, so the frame request is dropped. Meanwhile autofocus keeps cycling against a decoder that will never answer. A stray 7004 reaching `onHandleMessage` has the same flaw, because its guard is the same null check.

The fix follows from those guards. `restartScan` and the 7004 case already treat `decodeThread == null` as "no decoder yet, only preview". The field just has to be null whenever no live thread exists. I will move the quit-and-join sequence out of `releaseCamera` into a small private helper. The helper does nothing when the field is null. Otherwise it sends 7006, joins, logs an interrupt or any other exception as the old code did, and clears the field in a `finally` block, so a failed quit never leaves a stale reference behind. `releaseCamera` calls the helper where it used to do this inline, so the order stays the same: stop preview, quit the thread, then remove the queued messages and close the driver. `startPreview` calls the helper before it opens the camera, so any thread left from an earlier `surfaceChanged` is shut down before its replacement starts.

I considered skipping thread creation in `startPreview` when a thread already exists. That would reuse it across size changes. But `decodeFormats` and `characterSet` are passed at construction, and a thread that was joined by a release would look present without being alive. Always stopping the old one is simpler and matches how `releaseCamera` already tears things down. Joining on the main thread blocks briefly, but `releaseCamera` already does exactly this, so the cost is not new.

Two examples. Suppose `surfaceChanged` fires twice with camera permission granted. Today two `DecodeThread` instances run, and only the second is referenced or ever quit. With the change, the second call first quits and joins the first, so one thread runs. Now suppose the surface is destroyed and the activity resumes. Today `restartScan` sees a non-null field and sends 7005 to a dead handler and 7001 to the camera. With the change, the field is null, so `restartScan` only restarts the preview, the refresh loop and the flash icon. Frame and focus requests then come from `startPreview` once the new surface reports its size.

Some comments become false and must be updated. The comment in `startPreview` says a new thread is created on each call; it will now say the old one is stopped first. The comment in `onResume` says the thread is missing only on the first resume; it also applies after a release now. The explanatory comment about 7006 and joining moves onto the helper.

A test should pin down several things. Calling `startPreview` twice leaves exactly one live thread. After `releaseCamera` the field is null. A following `restartScan` issues no `requestPreviewFrame` or `requestAutoFocus` call until `startPreview` runs again.

@@ -265,8 +265,9 @@
             handler.postDelayed(timeoutRunnable, 10000);
         }
 
-        // On the first resume the decode thread does not exist yet, so restartScan only starts the
-        // preview and the refresh loop, without frame or focus requests.
+        // When no decode thread exists, on the first resume or after the surface was destroyed and
+        // the thread released, restartScan only starts the preview and the refresh loop, without
+        // frame or focus requests.
         openCamera(surfaceHolder);
         restartScan();
 
@@ -392,19 +393,9 @@
             isScanning = false;
             setTorch(true);
             CameraManager.getInstance().stopPreview();
-            if (decodeThread != null) {
-                try {
-                    // Sends the quit code 7006 to the decode thread and joins it, so this call
-                    // blocks until that thread exits.
-                    Message quit = Message.obtain(decodeThread.getHandlerDecodeThread(), 7006);
-                    quit.sendToTarget();
-                    decodeThread.join();
-                } catch (InterruptedException ex) {
-                    LOG.e(ex);
-                } catch (Exception ex) {
-                    LOG.e(ex);
-                }
-            }
+            // Blocks until the decode thread exits and clears decodeThread, so later restarts do
+            // not send requests to a stopped thread.
+            quitDecodeThread();
             // Queued results, retries, flash updates and the refresh loop are removed after the
             // thread is gone, so nothing stale reaches the handler before the driver closes.
             if (APP.getCurrHandler() != null) {
@@ -416,6 +407,27 @@
             CameraManager.getInstance().closeDriver();
         } catch (Exception e) {
             LOG.e(e);
+        }
+    }
+
+    /**
+     * Sends the quit code 7006 to the current decode thread, joins it and clears decodeThread, so
+     * no later frame or focus request goes to a thread that has already stopped.
+     */
+    private void quitDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        try {
+            Message quit = Message.obtain(decodeThread.getHandlerDecodeThread(), 7006);
+            quit.sendToTarget();
+            decodeThread.join();
+        } catch (InterruptedException ex) {
+            LOG.e(ex);
+        } catch (Exception ex) {
+            LOG.e(ex);
+        } finally {
+            decodeThread = null;
         }
     }
 
@@ -905,8 +917,10 @@
     }
 
     private void startPreview(SurfaceHolder surfaceHolder) {
-        // Opens the camera driver on the given holder before a new DecodeThread is created, and a
-        // new thread is created on each call.
+        // Any decode thread left from an earlier surfaceChanged is stopped first, so only one
+        // thread receives preview frames. Then the camera driver is opened on the given holder
+        // before the new DecodeThread is created.
+        quitDecodeThread();
         openCamera(surfaceHolder);
         BEvent.event("sd0501");
         flashState = true;
